When storage permission has been permanently denied, tapping download on a lab test sends the doctor to the app settings to switch it on. Coming back with the permission granted does nothing: the report they asked for is not downloaded, and they have to find the row and tap again. Please have the screen carry on with the requested download on return from settings if storage access is now allowed. If it is still not allowed, nothing should be downloaded and the request should be forgotten. The ordinary permission prompt should keep working as it does today.

Two fields hold a download while permission is being settled: pendingDownloadUrl and pendingIndex. Today the only thing that picks them up is onPermissionsGranted, which logs and then calls enqueueDownload with both. That covers a doctor who accepts the system prompt. It does not cover one who has refused for good, because the prompt no longer helps there and onPermissionsDenied opens an AppSettingsDialog instead.

That dialog is built with request code 123, so the fragment already asks for a result when the doctor returns. Nothing in the class receives it, though. The URL and index are still in their fields at that moment, since onPermissionsDenied does not touch them, so everything needed to finish the job is at hand and is simply ignored. The gap is a missing onActivityResult, not missing state.

Take a doctor who taps download for a single report, so the saved URL ends in cbc.pdf and the saved index is 0. Permission is permanently denied, the settings dialog appears, the doctor enables storage and comes back. Under the present lines the result with code 123 arrives and no download begins. Under the new lines onActivityResult sees that code, finds a non-null URL, confirms WRITE_EXTERNAL_STORAGE is held and calls enqueueDownload with the cbc.pdf URL and 0, the same call the ordinary grant makes. If the doctor cancels the dialog, or visits settings and changes nothing, the permission check fails and nothing is queued, which is also what happens now.

I considered deciding on resultCode, but it is not a reliable signal. The system settings screen does not report which switches were flipped, and a successful visit probably comes back looking just like a cancelled one. Asking EasyPermissions.hasPermissions directly answers the only question that matters. I also considered running the whole permission request again on return, but a doctor who had just declined in settings could then be shown the same dialog again, possibly in a loop. Resuming in onResume would be worse still, as it fires for many reasons unrelated to this trip.

The request code now has to agree in two places, where the dialog is built and where its result is recognised, so I give it a name, RC_APP_SETTINGS, and keep the value 123. Results carrying any other code pass through super.onActivityResult and are otherwise left alone, so anything the base class does with them still happens.

The saved URL is cleared as soon as the settings result is handled, whether or not the permission turned out to be granted. One visit to settings answers one request, and a refused download should not linger and start at some later point. I copy the URL into a local first, so clearing the field cannot affect the call that follows. The onPermissionsGranted path stays as it is: a fresh prompt saves a fresh URL, as the field comment says, so a cleared value from an earlier trip does not get in its way.

One limit remains. These are plain fields, so if the fragment is recreated while settings is in front, the pending URL is gone. The null check makes that case quiet: nothing is queued and the doctor taps again, as they must today. Carrying the request across recreation would also mean keeping the test held in selectedDetail, which probably supplies the file name, and that is a larger step than this need calls for. The screens that open this fragment through newInstance are unaffected. The comments that name onPermissionsGranted as the sole consumer do have to change with the behaviour.

A test should pin down four cases on onActivityResult. Code 123 with the permission held and a pending URL enqueues exactly once, with the saved index. Delivering the same result again enqueues nothing. Code 123 without the permission enqueues nothing and leaves no pending URL. Any other code leaves the pending URL in place. It is also worth checking on a device that the dialog hands its result to the fragment rather than only to the activity, which I expect because the builder is given the fragment itself.

@@ -5,8 +5,8 @@
  * the model to the injected LabDetailPresenter, attaches this view and builds the adapter. The
  * LabResultView callbacks showLabResponse and showLabDetail fill the header and update rows.
  * Downloads pass through a storage-permission check; while permission is being requested, the URL
- * and index wait in pendingDownloadUrl and pendingIndex until onPermissionsGranted enqueues them
- * with DownloadManager.
+ * and index wait in pendingDownloadUrl and pendingIndex until onPermissionsGranted, or
+ * onActivityResult after a visit to the app settings, enqueues them with DownloadManager.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -14,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,11 @@
      */
     private static final String logTag = LabReportDetailPageDoctorFragment.class.getSimpleName();
     /**
+     * Request code of the app settings dialog; onActivityResult uses it to recognise the return
+     * from that dialog.
+     */
+    private static final int RC_APP_SETTINGS = 123;
+    /**
      * Filled in onCreate through the app component; onViewBound hands it the model and this view.
      */
     @Inject
@@ -113,7 +119,8 @@
 
     /**
      * Download waiting for a permission answer; overwritten on every request and consumed by
-     * onPermissionsGranted.
+     * onPermissionsGranted, or by onActivityResult when the answer is given in the app settings.
+     * onActivityResult also clears it.
      */
     private String pendingDownloadUrl;
 
@@ -286,7 +293,8 @@
     /**
      * Opens the app settings dialog only when the rationale can no longer be shown and some
      * permission is permanently denied; otherwise the denial is only logged and no download
-     * starts.
+     * starts. The saved URL and index are left in place, so that onActivityResult can resume the
+     * download if the permission is switched on in the settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -298,7 +306,7 @@
             new AppSettingsDialog.Builder(this).setTitle(getString(R.string.title_settings_dialog)).setRationale(getString(R.string.rationale_ask_again))
                     .setPositiveButton(getString(R.string.menu_item_settings_title))
                     .setNegativeButton(getString(R.string.cancel))
-                    .setRequestCode(123)
+                    .setRequestCode(RC_APP_SETTINGS)
                     .build().show();
         }
     }
@@ -331,6 +339,27 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(logTag, "onPermissionsGranted:" + requestCode + ":" + perms.size());
         enqueueDownload(pendingDownloadUrl, pendingIndex);
+    }
+
+    /**
+     * Resumes the saved download when the user comes back from the app settings dialog with the
+     * storage permission switched on. The saved URL is dropped either way, so one visit to the
+     * settings starts at most one download.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RC_APP_SETTINGS || pendingDownloadUrl == null) {
+            return;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // The result code does not tell whether the permission was switched on, so the permission
+        // itself is checked.
+        if (EasyPermissions.hasPermissions(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+            enqueueDownload(downloadUrl, pendingIndex);
+        }
     }
 
     /**
